When a background's `loadDrawable` call is cancelled partway, `loadState` stays at 2 for good. The item looks as if it is still loading, and `checkDiskCache` refuses to probe it. Overlapping work on the same item also goes wrong: the owner can hear the same state twice or miss a recovery, and a slow disk probe can overwrite what a load has already established. `loadState` should return to its earlier value when the last running load is interrupted, a probe must never override a load, and the owner should hear each real change exactly once.

`loadDrawable` copies `loadState` into a local `oldLoadState`, sets the state to 2 unless it is 1, and then suspends in `config.execute(request)`. The only code that moves the state away from 2 is the `also` block after that call. If `execute` throws, the `also` block never runs. Cancellation is the ordinary way for that to happen, because a suspended call in a cancelled coroutine ends with a `CancellationException`.

Take an item at 0 whose load is cancelled. Under the present lines the state goes from 0 to 2 and stays there with nothing running. `checkDiskCache` returns at once for any state other than 0, so it cannot correct the value. Only another complete `loadDrawable` call can. With the new lines the same item goes from 0 to 2 and back to 0, so a later `checkDiskCache` can probe it normally.

The simplest repair would be to catch the exception and write `oldLoadState` back, but that fails as soon as two loads of one item overlap. The function takes a `minimal` flag that selects the request size, so a small and a full load of the same item probably can run together. If load A starts at 0 and load B starts while the state is 2, a cancelled A would write 0 while B is still running. If B were then cancelled too, it would write 2 back, because 2 is what it captured, and the item would be stuck again.

The local copy also misleads the notification. Suppose A and B both start from state 1 as reloads. A fails, sets -1 and tells the owner. B then succeeds and sets 1, but its own `oldLoadState` is 1, so it sees no difference and stays silent. The owner's last news is a failure although the item is at 1. In the other direction, if A starts from 0, B starts from 2 and both succeed, the owner is told twice about the same move to 1.

Both problems come from keeping the starting state per call when it belongs to the item. So I keep two values on the instance: `runningLoads`, the number of loads in progress, and `settledLoadState`, the state that held before the current loading or that the latest result established. `beginLoad` records the current state only when it is not 2, so a second load never mistakes the loading marker for a state worth restoring. It still leaves 1 alone, so a cached item does not show as loading during a reload.

`finishLoad` compares the new result with `settledLoadState`, stores it in both places and returns whether it differs. In the reload example, A's failure changes the settled value from 1 to -1 and the owner hears it. B's success changes it from -1 to 1 and the owner hears that as well. When both loads start from 0 or 2 and succeed, the first changes 0 to 1 and notifies, and the second finds 1 already settled and says nothing. A single undisturbed load behaves as it does now: 1 followed by success sends nothing, and 0 followed by success notifies once.

`abandonLoad` handles the interrupted case. It lowers the count and restores the settled state only if no other load is running and the state is still 2. If another load remains, 2 is still the truth and stays. If another load has already published 1 or -1, that result stays too. I do not notify the owner on a restore, because the item ends where it was before the loading began, and the present code does not announce the move to 2 either.

I catch `Throwable` around `execute` and rethrow the same object. Cancellation has to keep propagating, and any other exception should reach the caller exactly as it does today. The catch only repairs the state on the way out. I also move the marking of the state to just after the request is built, so that nothing can throw between `beginLoad` and the `try`. There is no suspension point between the old position and the new one, so the moment at which 2 appears is practically the same.

`checkDiskCache` has a related fault. It tests for 0 first, then opens a snapshot, which is disk work and so probably runs off the main thread, and then writes 1 or -1 without looking again. If a load starts and succeeds during the probe, a miss seen earlier replaces the fresh 1 with -1. If the load is merely in progress, the probe replaces 2. The new lines check for 0 again when writing, so the probe's answer counts only if no load has claimed the item in the meantime. Dropping the answer is safe: if that load is later interrupted, the state returns to 0 and the item can be probed again.

Because probes and loads can probably run on different threads, the check and the write have to be one step, and so do the updates of the counter and the settled value. A plain lock from the standard library is enough, since each guarded section only touches a few fields and never suspends. `onLoadStateChanged` is called after `finishLoad` has returned, outside the lock, so whatever the owner does in response cannot block on it. The snapshot is also opened and closed outside the lock.

`loadState` keeps its name, its type and the meaning of its four values, so code that reads it needs no change. It is public, and other code could in principle write it directly. Reading the current value in `beginLoad`, rather than relying only on the stored one, means that such a write made between loads is respected.

Tests should hold `execute` open with a fake loader. Cancelling one load from 0 and from -1 should give back 0 and -1, with no call to the owner and with the cancellation still reaching the caller. Cancelling one of two loads should leave 2 until the other ends. The reload pair from state 1, failure then success, should produce exactly two notifications, and two successes from 0 exactly one. A last case should let a load finish with 1 during a probe that misses, and check that the state remains 1.

@@ -48,6 +48,15 @@
     // 0: not checked, 1: in disk cache, 2: loading, -1: missing or failed
     val loadState = mutableIntStateOf(0)
 
+    // Guards the two fields below and every check-then-write of loadState.
+    private val loadLock = Any()
+
+    // Calls of loadDrawable currently waiting for a result.
+    private var runningLoads = 0
+
+    // The state before the current loading, or the latest result; never 2.
+    private var settledLoadState = 0
+
     /**
      * Holds the small URL string at first and an ImageRequest after loadImage; Compose readers of
      * imageValue recompose on change.
@@ -92,13 +101,6 @@
 
     override suspend fun loadDrawable(context: Context, minimal: Boolean): Drawable? {
         val config = context.imageLoader
-        // Captured before marking 2 so the owner hears only a net change: 1 followed by a success
-        // stays 1 and sends nothing, while 0 followed by a success ends at 1 and notifies once.
-        val oldLoadState = loadState.intValue
-        // A cached item keeps 1 while reloading rather than showing as loading.
-        if (loadState.intValue != 1) {
-            loadState.intValue = 2
-        }
 
         val request = ImageRequest.Builder(context)
             .data(big)
@@ -108,12 +110,17 @@
             .diskCacheKey(big)
             .build()
 
-        val result = config.execute(request).also {
-            // Any result other than a success becomes -1; only a success yields a drawable.
-            loadState.intValue = if (it is SuccessResult) 1 else -1
-        }
-
-        if (oldLoadState != loadState.intValue) {
+        beginLoad()
+        val result = try {
+            config.execute(request)
+        } catch (e: Throwable) {
+            // Usually cancellation: there is no result, so 2 must not be left behind.
+            abandonLoad()
+            throw e
+        }
+
+        // Any result other than a success becomes -1; only a success yields a drawable.
+        if (finishLoad(if (result is SuccessResult) 1 else -1)) {
             collectionListenerOwner.onLoadStateChanged(this)
         }
 
@@ -152,20 +159,19 @@
     }
 
     fun checkDiskCache(context: Context) {
-        // Probes once: any state already set, including -1, is kept, and with no disk cache the
-        // state stays 0.
+        // Probes only from 0: any state already set, including -1, is kept, and with no disk cache
+        // the state stays 0. An interrupted first load returns to 0 and can be probed again.
         if (loadState.intValue != 0) return
 
         try {
             val diskCache = context.imageLoader.diskCache ?: return
-            val requestKey = diskCache.openSnapshot(big)
-            if (requestKey != null) {
-                // Opened only to test presence and closed at once.
-                requestKey.use {
-                    loadState.intValue = 1
+            // Opened only to test presence and closed at once.
+            val present = diskCache.openSnapshot(big)?.use { true } ?: false
+            synchronized(loadLock) {
+                // A load may have started or finished during the probe; its state wins.
+                if (loadState.intValue == 0) {
+                    loadState.intValue = if (present) 1 else -1
                 }
-            } else {
-                loadState.intValue = -1
             }
         } catch (e: Exception) {
         }
@@ -194,4 +200,40 @@
     suspend fun removeFromCollection() {
         collectionListenerOwner.removeCollection(id())
     }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            // At 2 another load is running and settledLoadState already holds the state before it.
+            if (loadState.intValue != 2) {
+                settledLoadState = loadState.intValue
+            }
+            // A cached item keeps 1 while reloading rather than showing as loading.
+            if (loadState.intValue != 1) {
+                loadState.intValue = 2
+            }
+        }
+    }
+
+    /**
+     * Publishes a result and returns whether it differs from the settled state, so the owner hears
+     * only a net change: 1 followed by a success sends nothing, 0 followed by a success notifies.
+     */
+    private fun finishLoad(state: Int): Boolean = synchronized(loadLock) {
+        runningLoads--
+        val changed = settledLoadState != state
+        settledLoadState = state
+        loadState.intValue = state
+        changed
+    }
+
+    private fun abandonLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            // 2 stays while another load runs, and a result published by another load is kept.
+            if (runningLoads == 0 && loadState.intValue == 2) {
+                loadState.intValue = settledLoadState
+            }
+        }
+    }
 }
